When moving guests to a table goes wrong, nothing is recorded. A thrown exception, a refused move and a move requested with no table selected all end as an error state on screen, and a move abandoned midway leaves no sign at all. An overfilled table simply counts as having no free seats, which hides inconsistent data. Make the move flow diagnosable from the logs: selection, start and outcome of each move, and how tables were judged for space. Messages we compose must not contain guest or table names. View states and returned values must stay as they are.

The move flow already reports everything to the view, but it keeps nothing for whoever has to explain a bad result afterwards. moveToTable emits Loading, calls the use case with the selected guest ids, the table id and the event id, and turns the answer into Content or Error. Once that state is emitted, the circumstances are gone: which table, how many guests, and what exactly failed.

The thrown case loses the most. onErrorResumeNext wraps the exception in UseCaseErrors.Unexpected inside a Failure, and the mapping then wraps that error again through toViewModelError, which yields MoveTableErrors.Remote. A programming error in the use case and an ordinary refusal therefore arrive at the view in the same outer wrapper. The stack trace is worth recording at the moment of the catch, because that is the last point where the throwable is in hand on its own.

The missing selection has a similar problem. If selectedTableId is null, the elvis branch emits MoveTableErrors.Unknown. The screen has a button that calls moveToTable and another that calls clearSelectedTable, so pressing clear and then move is an easy way to get there. The user sees an unknown error, while the cause is perfectly well known at that line. A warning that says no table was selected, with the event id, settles it without altering the emitted states.

For the logger I choose java.util.logging. Android's own Log class is the obvious alternative, but a plain JVM test can fail on it when the platform is not mocked, and this ViewModel is also obtained from the container in tests. The standard logger works in both settings and needs no new dependency. I keep it as a private property and not a constructor parameter, because the dependency module builds the class with exactly two arguments and has no reason to learn about this.

Each move gets one description, built once from the guest count, the table id and the event id, and every message about that move reuses it. With three selected guests, table 4 and event 9, today's code logs nothing at any point. Under the new lines the log reads "Starting move of 3 guest(s) to table 4 in event 9" and later "Finished move of 3 guest(s) to table 4 in event 9". A count of 0 in the starting line also exposes a move requested with no guests selected, which the present code passes on to the use case silently.

If the use case throws, two lines follow the start: the unexpected exception with its trace, and then the failure line naming the error's class. I accept that small redundancy. Every outcome that gets mapped then has exactly one Finished or Failed line, and the exception line is extra detail that sits before it.

The remaining ending is a move that is disposed before its result arrives, most likely because the ViewModel is cleared. At present that is completely silent, and with only a starting line it would look like a hang. I attach doOnDispose after observeOn, so it also covers a result that is already mapped but still waiting for its scheduler. In that narrow window the log can hold both a Finished line and a Dropped line, which is why the latter says the outcome was not delivered and does not claim the move failed. A subscription that has already received its value does not propagate a later dispose upstream, so completed moves do not produce a false Dropped line.

Privacy shapes the wording. Guests are people, so the composed messages hold ids and counts and no names. For a Failure I log only the class name of the error, since its text form could contain whatever a server sent back. The thrown exception is the exception to this: its message and trace are logged whole, because trimming them would defeat the purpose. I state that rule beside the logger so that later messages follow it.

Selection deserves some detail too. selectTable accepts any id and stores it, even one that matches no table in the input. I keep accepting it, since rejecting would change behaviour, but an unmatched id now gives a warning. Ordinary selecting and clearing is logged at fine level together with the previous id, so a wrong target can be traced back when that level is enabled without filling the log by default.

In getGuestTableInfo the interesting line is the fallback of the seat calculation. A table of size 8 with 10 guests falls outside 1..8 and gives 0 free seats, the same answer as a table of size 8 with exactly 8. The second is normal and the first means the data disagrees with itself. Both still give 0 afterwards, but the first also warns with the table id, the 10 guests and the size 8. The full table matches the range branch and stays quiet.

The split itself gets one fine-level line with the selected count, the number of tables with room and the ids of those without. To log this I name the two filtered lists before constructing the result. The conditions stay >= and <, and the argument order is the same, so with 2 guests selected a table with 2 free seats still lands in the first list.

Tests can attach a handler to the logger and pin a few things down: a thrown exception yields a record carrying that same throwable, a move without a selection yields one warning and still emits Loading then Error, disposing a pending move yields the Dropped line while disposing after completion does not, and the overfilled table warns while the exactly full one does not. It is also worth asserting that no composed message contains a guest's name.

@@ -16,6 +16,8 @@
 import com.bravatec.android.lib.base.classes.Failure
 import com.bravatec.android.lib.base.classes.Success
 import com.bravatec.android.lib.base.classes.ViewState
+import java.util.logging.Level
+import java.util.logging.Logger
 import movetablemodel.MoveTableErrors
 import movetablemodel.MoveTableInput
 import net.wellavik.planner.multi.guestlist.presentation.fragments.movetable.model.GuestTableInfo
@@ -34,14 +36,25 @@
      */
     private var selectedTableId: Int? = null
 
+    /**
+     * Messages composed here carry ids and counts only, never a guest's or a table's name. Only a
+     * thrown error is logged whole, with its own message and stack trace.
+     */
+    private val moveLogger: Logger = Logger.getLogger(MoveTableViewModel::class.java.name)
+
     private fun toViewModelError(error: ErrorResponse): ErrorResponse =
         MoveTableErrors.Remote(error)
 
     override fun clearSelectedTable() {
+        moveLogger.fine("Clearing selected table $selectedTableId")
         selectedTableId = null
     }
 
     override fun selectTable(tableId: Int) {
+        if (input.tables.none { it.id == tableId }) {
+            moveLogger.warning("Table $tableId is not among the tables of event ${input.eventId}")
+        }
+        moveLogger.fine("Selecting table $tableId in place of $selectedTableId")
         selectedTableId = tableId
     }
 
@@ -52,29 +65,49 @@
         selectedTableId?.let {
             val selectedGuests = input.guests.filter { it.selected }.map { it.id }
             val tableId = it
+            // Shared by every message about this move, so that its start and end can be paired.
+            val move = "move of ${selectedGuests.size} guest(s) to table $tableId " +
+                "in event ${input.eventId}"
+            moveLogger.info("Starting $move")
             // Thrown errors are turned into a Failure with UseCaseErrors.Unexpected, so they also
             // reach the view as an Error state.
             val disposable = moveToTableUC(selectedGuests, tableId, input.eventId)
                 .onErrorResumeNext { exception ->
+                    // The view cannot tell this from a refused move, so the trace is kept here.
+                    moveLogger.log(Level.WARNING, "Unexpected exception in $move", exception)
                     Single.just(Failure(UseCaseErrors.Unexpected(exception)))
                 }
                 .subscribeOn(observeScheduler)
                 .map {
                     when (it) {
-                        is Failure -> ViewState.Error(
-                            toViewModelError(it.error)
-                        )
-                        is Success -> ViewState.Content(true)
+                        is Failure -> {
+                            // Class name only: the error's text may hold data sent by the server.
+                            moveLogger.warning("Failed $move: ${it.error.javaClass.simpleName}")
+                            ViewState.Error(
+                                toViewModelError(it.error)
+                            )
+                        }
+                        is Success -> {
+                            moveLogger.info("Finished $move")
+                            ViewState.Content(true)
+                        }
                     }
                 }
                 .observeOn(subscribeScheduler)
+                // Not reached once the state has been delivered, so completed moves stay quiet.
+                .doOnDispose { moveLogger.info("Dropped $move before its outcome was delivered") }
                 .subscribe { state -> viewState.onNext(state) }
             disposable.addTo(disposables)
             // Returning the non-null id keeps the elvis branch for the unselected case only.
             it
-        } ?: viewState.onNext(
-            ViewState.Error(MoveTableErrors.Unknown())
-        )
+        } ?: run {
+            moveLogger.warning(
+                "Move requested in event ${input.eventId} with no table selected"
+            )
+            viewState.onNext(
+                ViewState.Error(MoveTableErrors.Unknown())
+            )
+        }
     }
 
     override fun getGuestTableInfo(): GuestTableInfo {
@@ -93,17 +126,31 @@
                     when (guestsInTable) {
                         0 -> it.size
                         in 1..it.size -> it.size - guestsInTable
-                        else -> 0
+                        else -> {
+                            // The result shows 0 as for a full table, so the real count is logged.
+                            moveLogger.warning(
+                                "Table ${it.id} in event ${input.eventId} is overfilled: " +
+                                    "$guestsInTable guest(s) for size ${it.size}"
+                            )
+                            0
+                        }
                     }
                 )
             }
         // A table whose free seats equal this count goes into the first list; with 2 guests
         // selected, a table with 2 free seats fits.
         val numGuestsToMove = input.guests.count { it.selected }
+        val tablesWithRoom = tables.filter { it.availableSites >= numGuestsToMove }
+        val tablesWithoutRoom = tables.filter { it.availableSites < numGuestsToMove }
+        moveLogger.fine(
+            "Event ${input.eventId}: $numGuestsToMove guest(s) selected, " +
+                "${tablesWithRoom.size} table(s) with room, " +
+                "tables without room: ${tablesWithoutRoom.map { it.id }}"
+        )
         return GuestTableInfo(
             input.guests.count { it.selected },
-            tables.filter { it.availableSites >= numGuestsToMove },
-            tables.filter { it.availableSites < numGuestsToMove }
+            tablesWithRoom,
+            tablesWithoutRoom
         )
     }
 
